The staff search is stricter than it should be, and the list does not always match what the search box shows. Matching is case-sensitive and takes the typed text as one literal string. Stray spaces or two words in a different order find nobody. Section titles whose staff were all excluded still appear with nothing under them. Text already in the search box when the staff list arrives is ignored, for example text restored after the screen is recreated. The list should match every typed word without regard to case or surrounding spaces. It should show only non-empty sections and always agree with the current query.

Today two places decide which rows appear, and they disagree. The `TextWatcher` rebuilds `showData` on every edit. `displayDatas` fills `mData` and `showData` once, when the response arrives. The search path has its own rule for section titles: a row of type 1 survives only if the row after it is not another title. `displayDatas` has no such rule. Its own comment says headers stay even when every person under them was excluded through `staffIds`. So the first screen can show a title with nothing under it. Typing one character and deleting it does not fix this, because an empty query copies `mData` back unchanged, empty titles included.

Take `allData` as [H1, S1 (id 5), H2, S2 (id 7)] and `staffIds` as [5]. The present code gives `mData` = [H1, H2, S2], and the pinned list opens with H1 sitting on top of H2. Under the new behaviour `mData` becomes [H2, S2]. Each section title then always introduces at least one selectable person.

The matching itself is the second weakness. The current test is `staff.job.contains(s)` or `staff.fullname.contains(s)`. The whole `Editable` is taken as one literal, case-sensitive string. A fullname of "Zhang Wei" is not found by "zhang". A leading or trailing space from the keyboard makes the query fail wherever the field has no space in that spot. "engineer zhang" finds nobody unless that exact phrase appears inside a single field. People search a staff picker the way they remember a colleague: part of the name, maybe part of the role, in whatever order and case.

The third weakness is timing. `displayDatas` ends with `showData.addAll(mData)` and never looks at `searchEt`. The box can already hold text when the response comes back. The user may have typed while the dialog was up, or the platform may have restored the `EditText` after the activity was recreated. The restored text fires `afterTextChanged` while `mData` is still empty, so nothing is filtered then. When the data arrives, the full list appears under a non-empty search box. The list and the query no longer agree until the user types again.

All three problems come from the same cause. Filtering is written inline twice, once for exclusion and once for search, with different rules. I want one rule for non-empty sections, one routine for applying a query, and `displayDatas` should end by running that routine instead of copying `mData` blindly.

I will pull the title rule into a small static helper that copies rows from one list into another. It keeps every type-0 row. It keeps a type-1 row only when it is not last and the next row is not a title. That is exactly the present search rule. [H1, H2, S] still becomes [H2, S], and a trailing title is still dropped. `displayDatas` now first collects the rows left after exclusion into a temporary list, then runs this helper into a cleared `mData`. The search path runs the same helper on the matched rows. A second helper would have been the natural alternative: drop a title when no person follows before the next title. But the next-row rule is already what users see while searching, and it gives the same result for lists built from 0 and 1 rows. I keep it rather than invent a second definition.

The exclusion loop loses its special case for an empty `staffIds`. When the list is empty, `contains` is false for every id, so all people pass anyway. The only difference is that rows of any type other than 0 and 1 no longer reach `mData`. The non-empty branch already dropped them, and the search path dropped them too. The null handling of `staffIds` stays as it is. Both callers build their own intent for this screen, and I am not changing what they must pass.

For search, the query is converted to a string, trimmed and lower-cased with the default locale, then split on runs of whitespace. A blank result means no filter at all, and `showData` receives all of `mData`. Otherwise a person matches only when every keyword appears in the lower-cased job or the lower-cased fullname. The words do not have to be in the same field. A null job or fullname is treated as an empty string, so it never matches a non-empty keyword. That keeps the present rule that a null field counts as no match.

Some examples with the new lines. "zhang" finds "Zhang Wei" where it did not before. "  wei " finds the same person, where the old `contains` with surrounding spaces failed. "engineer zhang" finds a person whose job contains "Engineer" and whose fullname contains "Zhang". The old code needed the literal "engineer zhang" inside one field.

A query of only spaces behaves differently now. It used to filter on a literal space, which hid people without one in their job or fullname and dropped the section titles left with nobody under them. It now shows the whole remaining list, which is what an empty-looking box suggests. Titles keep their earlier treatment in search: they are not tested against the query and survive only when a matched person follows them. So typing a section name does not pull its members in. That is unchanged.

`displayDatas` ends by calling the search routine with `searchEt.getText()`. The routine clears `showData`, fills it and calls `mAdapter.notifyDataSetChanged()`. Restored or early text is therefore honoured as soon as the data exists. The `TextWatcher` body shrinks to a single call with the edited text, and its comment stays true: each edit still rebuilds `showData` from `mData`, so excluded staff never come back through search.

I will also name the two row types with private constants instead of repeating the bare 1 and 0 and relying on the Chinese comment. Every rewritten comparison uses them. The class comment gains the matching rules and the note that `mData` holds no empty sections. I also replace the comment in `displayDatas` that claimed headers are kept for fully excluded sections, because that is no longer true. `Locale` needs an import. Nothing else changes: `onItemClick` still indexes `showData`, the header tag check stays, and the result handed back to the caller is untouched.

A test should build `allData` by hand and check `mData` and `showData` for three cases. The first is a fully excluded section, whose title must disappear. The second is a mixed-case, space-padded, two-word query. The third is a query set on `searchEt` before the response is delivered. For that case the displayed rows must already be filtered after `onHttpSuc`. It should also confirm that clearing the box shows exactly `mData`, and that a person with a null job but a matching fullname is still found.

@@ -1,10 +1,14 @@
 /*
  * Lists the project's staff in pinned sections, hides anyone whose id came in the "staffIds"
- * extra, and filters the list as the user types. Choosing a person opens
+ * extra, and filters the list as the user types. The typed text is trimmed and split on
+ * whitespace, and a person is shown only when every word appears, ignoring case, in the job or
+ * fullname. A section title is shown only when a person follows it, both after exclusion and
+ * while searching, and text already in the search box when the staff arrive is applied to them.
+ * Choosing a person opens
  * TaskRewardHourPercentActivity with the "total_task_hour_percent" extra. When that screen returns
  * RESULT_OK, its result intent goes back to this activity's caller with the chosen Staff added
- * under "staff". allData holds every row from the response, mData the rows left after exclusion,
- * and showData the rows now displayed.
+ * under "staff". allData holds every row from the response, mData the rows left after exclusion
+ * (without empty sections), and showData the rows now displayed.
  */
 package com.norronex.activity.common.task;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTeamSearchActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -40,6 +45,11 @@
      * and any other outcome leaves the list open.
      */
     private static final int HOUR_REQUEST_CODE = 1;
+
+    /** SectionListItem.type of a section title row. */
+    private static final int TYPE_SECTION = 1;
+    /** SectionListItem.type of a person row. */
+    private static final int TYPE_STAFF = 0;
 
     private TeamAdapter mAdapter;
     private List<SectionListItem<StaffsOfProjectsResponse.Staff>> showData;
@@ -77,44 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds showData from mData, so excluded staff never come back
                 // through search, and clearing the box restores the full remaining list.
-                showData.clear();
-                if (s.length() == 0) {
-                    showData.addAll(mData);
-                } else {
-                    // type 1 为分组标题，type 0 为人员
-                    List<SectionListItem<StaffsOfProjectsResponse.Staff>> tempDatas = new ArrayList<>();
-                    for (SectionListItem<StaffsOfProjectsResponse.Staff> datum : mData) {
-                        if (datum.type == 1) {
-                            tempDatas.add(datum);
-                        } else {
-                            StaffsOfProjectsResponse.Staff staff = datum.data;
-                            // A person matches when job or fullname contains the typed text; a
-                            // null field counts as no match, and matching is case-sensitive.
-                            if ((staff.job != null && staff.job.contains(s)) || (staff.fullname != null && (staff.fullname.contains(s)))) {
-                                tempDatas.add(datum);
-                            }
-                        }
-                    }
-
-                    // 只保留后面跟着人员的分组标题
-                    for (int i = 0; i < tempDatas.size(); i++) {
-                        if (tempDatas.get(i).type == 0) {
-                            showData.add(tempDatas.get(i));
-                        } else {
-                            // A header is kept only when the next row is a person, so a header
-                            // followed by another header, or left last, is dropped: [H1, H2, S]
-                            // becomes [H2, S].
-                            if (i != tempDatas.size() - 1) {
-                                if (tempDatas.get(i).type == 1 && tempDatas.get(i + 1).type != 1) {
-                                    showData.add(tempDatas.get(i));
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch(s);
             }
         });
         showData = new ArrayList<>();
@@ -141,20 +114,90 @@
     }
 
     private void displayDatas() {
-        // Headers are kept here even for a section whose staff were all excluded; only the search
-        // filter drops empty sections.
-        if (staffIds.isEmpty()) {
-            mData.addAll(allData);
+        // Staff whose id is in staffIds are left out first; a section whose staff were all left
+        // out then loses its title too, so mData never holds an empty section.
+        List<SectionListItem<StaffsOfProjectsResponse.Staff>> remaining = new ArrayList<>();
+        for (SectionListItem<StaffsOfProjectsResponse.Staff> allDatum : allData) {
+            if (allDatum.type == TYPE_SECTION
+                    || (allDatum.type == TYPE_STAFF && !staffIds.contains(allDatum.data.id))) {
+                remaining.add(allDatum);
+            }
+        }
+        mData.clear();
+        keepNonEmptySections(remaining, mData);
+        // The search box may already hold text (typed while loading, or restored with the
+        // activity), so the current query is applied instead of showing all of mData.
+        applySearch(searchEt.getText());
+    }
+
+    /**
+     * Rebuilds showData from mData for the given search text. A blank query shows all of mData;
+     * otherwise every whitespace-separated word must appear, ignoring case, in the person's job or
+     * fullname. Section titles are not matched and stay only when a shown person follows them.
+     */
+    private void applySearch(CharSequence query) {
+        showData.clear();
+        String[] keywords = toKeywords(query);
+        if (keywords.length == 0) {
+            showData.addAll(mData);
         } else {
-            for (SectionListItem<StaffsOfProjectsResponse.Staff> allDatum : allData) {
-                if (allDatum.type == 1 || (allDatum.type == 0 && !staffIds.contains(allDatum.data.id))) {
-                    mData.add(allDatum);
+            List<SectionListItem<StaffsOfProjectsResponse.Staff>> matched = new ArrayList<>();
+            for (SectionListItem<StaffsOfProjectsResponse.Staff> datum : mData) {
+                if (datum.type == TYPE_SECTION || matches(datum.data, keywords)) {
+                    matched.add(datum);
                 }
             }
-        }
-        showData.addAll(mData);
+            keepNonEmptySections(matched, showData);
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Splits the search text into lower-cased words; surrounding and repeated whitespace is
+     * ignored, and a blank text gives no words.
+     */
+    private static String[] toKeywords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A person matches when each word is found in the job or in the fullname; a null field
+     * counts as empty and so matches no word.
+     */
+    private static boolean matches(StaffsOfProjectsResponse.Staff staff, String[] keywords) {
+        String job = staff.job == null ? "" : staff.job.toLowerCase(Locale.getDefault());
+        String fullname = staff.fullname == null ? "" : staff.fullname.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!job.contains(keyword) && !fullname.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target, keeping every person and keeping a section title only when the
+     * next row is not another title, so a title followed by a title, or left last, is dropped:
+     * [H1, H2, S] becomes [H2, S].
+     */
+    private static void keepNonEmptySections(List<SectionListItem<StaffsOfProjectsResponse.Staff>> source,
+                                             List<SectionListItem<StaffsOfProjectsResponse.Staff>> target) {
+        for (int i = 0; i < source.size(); i++) {
+            SectionListItem<StaffsOfProjectsResponse.Staff> item = source.get(i);
+            if (item.type == TYPE_STAFF) {
+                target.add(item);
+            } else if (item.type == TYPE_SECTION && i < source.size() - 1
+                    && source.get(i + 1).type != TYPE_SECTION) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
